The undo and redo operations of the RTL view undo manager repeat the same sequence almost line for line. The only differences are which stack is popped and which notifications are sent. Any future fix to how an entry is applied must therefore be made twice, and the two copies can drift apart. Undo and redo should share one path, with behaviour unchanged.

Today `undo` and `redo` run the same sequence. Each pops the last entry from its own stack and builds the reverse object from the control's current text. It then notifies listeners if the source stack has just become empty or the target stack was empty, and pushes the reverse object onto the other stack. Finally it sets `undoInProgress`, calls `replaceTextRange` and `setSelection`, and clears the flag. Only three things differ: which list is the source, which is the target, and which listener method each status change goes to. The comments also differ. `undo` explains why the reverse object is built before the replacement and what the selection does with empty text, while `redo` has only a short note about the suppression. That shows how the two copies already drift.

I want one private method that takes the source list, the target list, a flag saying whether the source is the undo stack, and the control. A second small private method maps "undo or redo status, enabled or not" onto `undoStatusChanged` or `redoStatusChanged`. I considered passing the listener call in as a callback. That would add interfaces for only two cases, and a boolean reads more plainly in the file's own style. I also considered folding `addModification` into the same routine, but it does different work (clearing redo, merging), so it stays as it is. The public methods `undo`, `redo`, `undoStatusChanged` and `redoStatusChanged` keep their signatures. `RtlView` calls them through the focus manager and registers listeners on both managers, so nothing changes for it.

The ordering has to be kept exactly. In both methods the source stack's notification comes before the target stack's, and the reverse object is created before the text is replaced, because `createReverseObject` reads the text that is about to be overwritten. The new method keeps that order and keeps both explanatory comments, so they now cover redo as well. The `undoInfoAvailable`/`redoInfoAvailable` guards stay in the public methods, so the shared method is never called with an empty source. The existing behaviour of leaving `undoInProgress` set if `replaceTextRange` throws is not in scope here and stays the same.

Here is a worked example. Say the undo stack holds one entry and the redo stack is empty. Today `undo` removes the entry and sends `undoStatusChanged(false)`, then `redoStatusChanged(true)`. With the shared path, the source is `undoList` and now has size 0, so the first helper call maps `(true, false)` to `undoStatusChanged(false)`. The target `redoList` has size 0, so the second call maps `(false, true)` to `redoStatusChanged(true)`. The calls and their order are identical. Calling `redo` straight after passes `sourceIsUndo` as false. It yields `redoStatusChanged(false)` and then `undoStatusChanged(true)`, which also matches the present code.

A test should record the listener calls over an undo/redo round trip with one and with two entries. It should check that notifications fire only on the empty/non-empty transitions and in source-then-target order. It should also check that the control's text and selection after each step equal what the current methods produce, and that no new undo entry is recorded during the replacement.

@@ -74,24 +74,7 @@
 	public void undo(StyledText control) {
 		if (undoInfoAvailable()) {
 			
-			RtlViewUndoObject info = undoList.remove(undoList.size() - 1);
-			// The reverse object must be built before the text is replaced, because it reads the
-			// text that this undo is about to overwrite.
-			RtlViewUndoObject redoInfo = info.createReverseObject(control.getText());
-			// Status notifications go out only when a list becomes empty or stops being empty.
-			if (undoList.size() == 0) {
-				undoStatusChanged(false);
-			}
-			if (redoList.size() == 0) {
-				redoStatusChanged(true);
-			}
-			redoList.add(redoInfo);
-			undoInProgress = true;
-			control.replaceTextRange(info.getPosition(), info.getLength(), info.getText().toString());
-			// Selects the restored text. When the entry restores no text, this leaves just the
-			// caret at the position.
-			control.setSelection(info.getPosition(), info.getPosition() + info.getText().length());
-			undoInProgress = false;
+			applyLatestEntry(undoList, redoList, true, control);
 		}
 	}
 
@@ -104,20 +87,46 @@
 	public void redo(StyledText control) {
 		if (redoInfoAvailable()) {
 			
-			RtlViewUndoObject info = redoList.remove(redoList.size() - 1);
-			RtlViewUndoObject undoInfo = info.createReverseObject(control.getText());
-			if (redoList.size() == 0) {
-				redoStatusChanged(false);
-			}
-			if (undoList.size() == 0) {
-				undoStatusChanged(true);
-			}
-			undoList.add(undoInfo);
-			// The same suppression as in undo, so this replacement is not recorded again.
-			undoInProgress = true;
-			control.replaceTextRange(info.getPosition(), info.getLength(), info.getText().toString());
-			control.setSelection(info.getPosition(), info.getPosition() + info.getText().length());
-			undoInProgress = false;
+			applyLatestEntry(redoList, undoList, false, control);
+		}
+	}
+
+	/**
+	 * Takes the latest entry of the source stack, pushes its reverse object to the target stack and applies the
+	 * entry to the control.
+	 * 
+	 * @param source Stack the applied entry is taken from.
+	 * @param target Stack the reverse entry is pushed to.
+	 * @param sourceIsUndo True when the source is the undo stack, false when it is the redo stack.
+	 * @param control It is always an active StyledText control which emits the focus.
+	 */
+	private void applyLatestEntry(List<RtlViewUndoObject> source, List<RtlViewUndoObject> target,
+			boolean sourceIsUndo, StyledText control) {
+		RtlViewUndoObject info = source.remove(source.size() - 1);
+		// The reverse object must be built before the text is replaced, because it reads the
+		// text that this operation is about to overwrite.
+		RtlViewUndoObject reverseInfo = info.createReverseObject(control.getText());
+		// Status notifications go out only when a list becomes empty or stops being empty.
+		if (source.size() == 0) {
+			notifyStatusChanged(sourceIsUndo, false);
+		}
+		if (target.size() == 0) {
+			notifyStatusChanged(!sourceIsUndo, true);
+		}
+		target.add(reverseInfo);
+		undoInProgress = true;
+		control.replaceTextRange(info.getPosition(), info.getLength(), info.getText().toString());
+		// Selects the restored text. When the entry restores no text, this leaves just the
+		// caret at the position.
+		control.setSelection(info.getPosition(), info.getPosition() + info.getText().length());
+		undoInProgress = false;
+	}
+
+	private void notifyStatusChanged(boolean undoStatus, boolean enableOperation) {
+		if (undoStatus) {
+			undoStatusChanged(enableOperation);
+		} else {
+			redoStatusChanged(enableOperation);
 		}
 	}
 
